The decryption tests check almost everything in one long scenario, and several behaviours that matter to users are never pinned down. Nobody checks that a failed password attempt leaves the encrypted file intact and lists nothing for wiping, or that a wrong password after a successful decryption keeps the earlier output untouched. Naming is only checked up to the first free name. The chooser row lookup also walks off the end of the list with an unhelpful error when the viewer is missing. These cases should be covered so that regressions in decryption show up clearly.

The single test in this class does a lot. It encrypts a note and registers a fake viewer for text/plain. Then it tries a wrong password and checks the toast, the missing note.txt and the absence of a started activity. It decrypts with the right password and reads the wipe list for the "null;" entry, opens the chooser, clicks the viewer's row and checks the VIEW intent and the updated wipe entry. Last, it decrypts again to see note(1).txt appear. Each step rests on the one before it, so the scenario only ever exercises one order of events.

Several things a user depends on fall outside that order. The wrong-password step checks that no output appears. It does not check that the .crp itself survives the attempt. If a failed attempt damaged or removed the container, the user would lose the data. The current test would only notice this indirectly, when the later right-password decryption fails. I want that stated directly, and also compared byte for byte, so a change to the container during a failed attempt cannot go unnoticed.

A failed attempt should also add nothing to the wipe list. The list feeds later wiping of plaintext files. An entry for a file that was never written is at best noise. The helper wipeList already waits 300 ms for the observer and reads "FILE_LIST" from the "mylist" preferences, returning null when nothing has been stored. So the check has to accept either a null set or a set without the "null;" entry for note.txt.

A second gap is a wrong password after a successful decryption. At that point note.txt exists, and the user may already have edited it. The failing attempt must not overwrite it, and it must not leave a half-written note(1).txt behind either. I will write known bytes into note.txt after the first decryption, then run a wrong password. The test then asserts that those bytes are unchanged, that note(1).txt does not exist, and that the decrypt_error toast was shown. Within this class, the toast is read through ShadowToast.getTextOfLatestToast, the same way the main test does.

Third, the free-name rule is only seen once, going from note.txt to note(1).txt. The natural continuation is probably note(2).txt on the third run. It is worth pinning, because a naming routine that only ever tries one suffix would pass the present test and then overwrite or fail on the third decryption. The same test can check that every output gets a "null;" entry in the wipe list. The main test only checks this for note.txt, and a later decryption under a new name should be listed just the same. It can also check that the .crp still exists after all three runs, because the main test already relies on decrypting the same file twice.

Fourth, the chooser row lookup is a bare while loop. It stops when it finds "com.example.viewer" and otherwise increments row without bound. If the viewer were not listed, getItem would eventually throw from the adapter, and the failure would point at the adapter instead of saying what is missing. I will replace it with a small private helper that walks up to getAdapter().getCount() and calls fail with the package name if nothing matches. That needs a new static import of Assert.fail. The helper also lets me turn the comment "this app, which opens any file, is listed too" into an assertion. I look up the application's own package name with the same helper before looking up the viewer. The comment becomes a check instead of a remark.

I am not splitting the main scenario into many small tests. It deliberately covers the hand-off from DecryptActivity to ChooserActivity to the viewer, and the wipe-list update that follows. That chain only makes sense in sequence. The new cases are independent, so they go into their own test methods. Each one starts from a fresh encryptedNote and a fresh TemporaryFolder, so a failure in one case does not hide the others. They reuse the existing helpers encryptedNote, decrypt and wipeList unchanged. Other test classes call encryptedNote, decryptIntent, decrypt, startDecrypt and awaitDecrypt, so none of their signatures or behaviour change.

For the repeated-failure case I use two different wrong passwords, "wrong123" and "pass12345". The second has the right password as a prefix, which is a classic way to catch a comparison that stops early. Both runs go through decrypt, which polls DecryptWorker.getQueueCount and then idles the main looper, so the error toast and any started activity have been delivered by the time I check. After both failures the right password must still produce note.txt with TEXT. This shows the failures did not spoil anything for a later success.

Take the first new case as an example. Today nothing checks it: after decrypt(crp, "wrong123") the test only knows the toast, the absent note.txt and that no activity was started. With the new checks, the bytes read from the .crp before the attempts must equal the bytes read after both attempts. note(1).txt must be absent. wipeList() must be null or lack "null;" plus the absolute path of note.txt. Then decrypt(crp, "pass1234") must give exactly "secret text" in note.txt.

A second example is the naming run. The current lines stop at note(1).txt. The new test loops three times over the names note.txt, note(1).txt and note(2).txt, reading TEXT back from each one after its decryption. It then checks the wipe list for all three "null;" entries. If the naming or the listing stopped after the first suffix, the third iteration would fail on the missing note(2).txt, or the final loop would fail on an assertion.

In the main test I also add a direct crp.exists() check right after the wrong-password step. At the end I add a wipe-list check for note(1).txt after the second decryption. Both are pure additions: no existing assertion is dropped or loosened, and the order of the existing steps stays the same. The wipe-list check for note(1).txt reuses wipeList, which sleeps 300 ms. That makes the test slightly slower but not flaky, since the observer saves within its 100 ms round.

Edge cases to keep in mind are few. Robolectric gives each test a fresh application, so the "mylist" preferences start empty in every method. That is why the null branch in the failure test is needed. The chooser's own entry probably uses the application's package name as activityInfo.packageName, because the app resolves VIEW for any file type. If that ever changed, the new lookup would report it by name instead of silently skipping past it.

Finally, the class header comment describes only the main scenario. I extend it with a sentence naming the new cases. That keeps it truthful about what the class covers. It also tells future readers where repeated failures, a wrong password after success, and successive free names are pinned down.

@@ -3,7 +3,9 @@
  * EncryptActivity, and decrypt drives DecryptActivity by typing a password and clicking.
  * awaitDecrypt polls the static queue count and then runs pending main-looper tasks so handler
  * messages reach the screen. The main test covers a wrong password, a correct one, the wipe list
- * entries, the chooser's VIEW intent and a second decryption of the same file.
+ * entries, the chooser's VIEW intent and a second decryption of the same file. Further cases pin
+ * down repeated wrong passwords, a wrong password after a successful decryption and the free names
+ * taken by successive decryptions.
  */
 package net.cyviro.paracryptor.paracryptor;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -84,6 +87,15 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("mylist", 0).getStringSet("FILE_LIST", null);
     }
 
+    private static int rowOf(ListView apps, String packageName) {
+        // Fails with the package name instead of running off the end of the adapter.
+        for (int row = 0; row < apps.getAdapter().getCount(); row++) {
+            if (packageName.equals(((ResolveInfo) apps.getAdapter().getItem(row)).activityInfo.packageName)) return row;
+        }
+        fail(packageName + " is not listed in the chooser");
+        return -1;
+    }
+
     @Test
     public void decryptsUnderTheStoredNameListsItAndOpensItInTheChosenApp() throws Exception {
         File crp = encryptedNote(tmp, "text/plain");
@@ -102,6 +114,7 @@
         assertEquals(wrong.getString(R.string.decrypt_error), ShadowToast.getTextOfLatestToast());
         assertFalse(note.exists());
         assertNull(shadowOf(wrong).getNextStartedActivity());
+        assertTrue(crp.exists());
 
         DecryptActivity activity = decrypt(crp, "pass1234");
         assertArrayEquals(TEXT, Files.readAllBytes(note.toPath()));
@@ -113,8 +126,9 @@
         assertEquals(ChooserActivity.class.getName(), chooserIntent.getComponent().getClassName());
         ChooserActivity chooser = Robolectric.buildActivity(ChooserActivity.class, chooserIntent).setup().get();
         ListView apps = ((PickerList) chooser.getFragmentManager().findFragmentById(R.id.fragPicker)).getListView();
-        int row = 0; // this app, which opens any file, is listed too
-        while (!"com.example.viewer".equals(((ResolveInfo) apps.getAdapter().getItem(row)).activityInfo.packageName)) row++;
+        // This app, which opens any file, is listed beside the viewer.
+        rowOf(apps, RuntimeEnvironment.getApplication().getPackageName());
+        int row = rowOf(apps, "com.example.viewer");
         // Clicking the viewer's row must start it and finish the chooser.
         apps.performItemClick(null, row, row);
 
@@ -131,5 +145,57 @@
         // note.txt still exists, so the second decryption takes the free name note(1).txt.
         decrypt(crp, "pass1234");
         assertArrayEquals(TEXT, Files.readAllBytes(new File(tmp.getRoot(), "note(1).txt").toPath()));
+        assertTrue(wipeList().contains("null;" + new File(tmp.getRoot(), "note(1).txt").getAbsolutePath()));
+    }
+
+    @Test
+    public void wrongPasswordsLeaveTheContainerAndTheWipeListUntouched() throws Exception {
+        File crp = encryptedNote(tmp, "text/plain");
+        byte[] sealed = Files.readAllBytes(crp.toPath());
+        File note = new File(tmp.getRoot(), "note.txt");
+
+        // Two failed attempts in a row: each gives the error toast, and neither writes an output,
+        // starts the chooser, changes the .crp or lists a file for wiping.
+        for (String password : new String[] {"wrong123", "pass12345"}) {
+            DecryptActivity wrong = decrypt(crp, password);
+            assertEquals(wrong.getString(R.string.decrypt_error), ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(wrong).getNextStartedActivity());
+        }
+        assertFalse(note.exists());
+        assertFalse(new File(tmp.getRoot(), "note(1).txt").exists());
+        assertArrayEquals(sealed, Files.readAllBytes(crp.toPath()));
+        Set<String> list = wipeList();
+        assertTrue(list == null || !list.contains("null;" + note.getAbsolutePath()));
+
+        // The failures do not spoil the file: the right password still gives note.txt.
+        decrypt(crp, "pass1234");
+        assertArrayEquals(TEXT, Files.readAllBytes(note.toPath()));
+    }
+
+    @Test
+    public void aWrongPasswordDoesNotTouchAnEarlierOutput() throws Exception {
+        File crp = encryptedNote(tmp, "text/plain");
+        File note = new File(tmp.getRoot(), "note.txt");
+        decrypt(crp, "pass1234");
+        // The user has edited the decrypted note before trying again with a wrong password.
+        Files.write(note.toPath(), "edited".getBytes());
+
+        DecryptActivity wrong = decrypt(crp, "wrong123");
+        assertEquals(wrong.getString(R.string.decrypt_error), ShadowToast.getTextOfLatestToast());
+        assertArrayEquals("edited".getBytes(), Files.readAllBytes(note.toPath()));
+        assertFalse(new File(tmp.getRoot(), "note(1).txt").exists());
+    }
+
+    @Test
+    public void repeatedDecryptionsTakeSuccessiveFreeNamesAndListEachOne() throws Exception {
+        File crp = encryptedNote(tmp, "text/plain");
+        String[] names = {"note.txt", "note(1).txt", "note(2).txt"};
+        for (String name : names) {
+            decrypt(crp, "pass1234");
+            assertArrayEquals(TEXT, Files.readAllBytes(new File(tmp.getRoot(), name).toPath()));
+        }
+        assertTrue(crp.exists());
+        Set<String> list = wipeList();
+        for (String name : names) assertTrue(list.contains("null;" + new File(tmp.getRoot(), name).getAbsolutePath()));
     }
 }
